Starting a turret's aim calibration over is all or nothing, and it is final. When only pitch misbehaves, the good yaw calibration is lost with it, the reported aim status does not say which axis is at fault, and a mistaken relearn cannot be undone. We want to see aim status for each axis, relearn one axis without touching the other, and take a relearn back, with the gain that would return visible beforehand. Relearning both axes and the combined status must behave as today. Saved data keeps its layout, so taking back need only work until the turret is next loaded.

The weakness sits in relearn. It writes 0.0 into yawRatio and pitchRatio, sets both senses to 1, and resets whichever live axes exist. It has no narrower form and leaves no trace of what was there before. For an operator with one bad axis that is a poor trade: the healthy axis has to be learned again too, and if the relearn was a mistake, the numbers are simply gone.

The status side has the same shape. aimStatus works out separate facts for yaw and pitch and then folds them into a single answer. A faulted pitch axis and a faulted yaw axis both come out as AIM_FAULT, so even if a one-axis relearn existed, nobody could tell from the status which axis to use it on. I treat the two gaps as one feature, because the per-axis status is what makes the per-axis relearn usable.

For the status I move the rule for a single axis into one place and let aimStatus combine two results. The order inside matters: a fault wins first, then a fixed mount or a known ratio counts as learned, and anything else is still learning. On a fixed mount both axes report AIM_LEARNED unless faulted, so the combination is AIM_LEARNED, just as the early return for MOUNT_FIXED gives now. On other mounts both must be learned, which is the present y && p. The one small difference is that a yaw fault no longer skips asking pitch. faulted is probably a plain query, so that should not matter, but it is worth a glance in GunDrive.

Relearn then splits into a yaw half and a pitch half, with relearn calling both. Each half has to keep the present pairing of saved fields and live axis. The existing comment explains why: if the live axis kept its ratio, the next keepLearned would copy it back over the zero. So the yaw half zeroes yawRatio, resets yawSense and resets the live yaw axis, and it never touches a pitch field.

Before zeroing, each half puts aside the calibration it is about to displace. The source has to be the live axis when there is one, because the saved fields may lag behind it until keepLearned runs. With no live axis the saved pair is the truth. I keep ratio and sense together in a small record, since a ratio restored with the wrong sense would drive the turret the wrong way, which is worse than having no calibration at all.

Only a known calibration is put aside. Without that rule, an impatient operator who presses relearn twice would replace the good held value with nothing on the second press, just when the safety net is needed. I use the same test of known that the status uses: the live axis's own known() when there is one, otherwise a non-zero saved ratio. One consequence is that a half-learned live axis that does not yet call itself known is not held, and I think that is right, as it is nothing anyone would want back.

Restoring has a trap. yawAxis builds its model on the first call and keeps it, so writing the old ratio into yawRatio does nothing to an axis that already exists. Worse, keepLearned would see the difference and overwrite the restored value with the live one. The restore therefore also drops the live axis. The next yawAxis call builds a fresh one from the restored fields, which is the same path a freshly loaded turret takes. The axis field is already declared nullable, so a missing model is a state the class is used to.

I considered pushing the old ratio into the existing axis instead. The only mutation of an axis I have here is its own relearn, so that would need a new operation on GunDrive.Axis, and I would have to decide what happens to its internal evidence and fault state. Rebuilding avoids both questions. The price is that whatever the axis had accumulated beyond ratio and sense is dropped, probably including a fault. If the cause of the fault is still there, I expect the axis to fault again, which is honest.

A restore also displaces something if the axis has learned a new value in the meantime. Throwing that away would repeat the very mistake I am fixing, so the displaced calibration takes the held slot, provided it is known. Restoring twice therefore goes back and forth between two learned calibrations. If nothing new has been learned, the slot is empty after the restore, and a further restore does nothing and says so by returning false. One slot per axis is enough; a deeper history would need choices that no operator wants to make.

Take saved values with no live axes: yaw 0.5 with sense -1, pitch 0.25 with sense 1, on a normal mount. Today relearn leaves yaw 0.0 with sense 1 and pitch 0.0 with sense 1, and aimStatus returns AIM_LEARNING with nothing to go back to. With the new pitch-only relearn, yaw stays at 0.5 and -1, pitch becomes 0.0 and 1, and the held pitch is 0.25 with sense 1. Yaw alone reports learned, pitch alone reports learning, and the combined status is AIM_LEARNING. Restoring pitch brings 0.25 back, and the combined status returns to AIM_LEARNED.

For the whole-gun relearn on the same values, the visible fields end up exactly as they do today, and both pairs are also held. Restoring both has to attempt each axis regardless of whether the first one succeeds, so I combine the two results with the non-short-circuit operator. With a short-circuit one, a successful yaw restore would quietly leave pitch at 0.0.

An operator deciding whether to go back also needs to see what would come back. The shown gain already builds a temporary axis when no live one exists, so I do the same for the held pair, using the axis's current law, and give 0.0 when nothing is held. This means the comment saying that only two gain methods read the laws has to change. It was loose anyway, because fire control passes yawLaw and pitchLaw to GunDrive.observe.

I leave the held calibration out of the saved tag. Writing it would survive a restart in the middle of a relearn, but it adds keys to data that existing worlds rely on, for a convenience that matters mostly in the minutes after the press. The comments on save and load should state this plainly. One point for callers: fire control marks its data dirty when keepLearned returns true, and a restore does not make it do so, because the live axis is gone and there is nothing to compare. Whoever triggers a restore has to use its return value for that, and the keepLearned comment should say so.

Tests should pin down these things: the combined status is unchanged for fixed, learned, half-learned and faulted guns; a one-axis relearn leaves the other axis's ratio, sense and live model alone; two relearns in a row still hold the first calibration; a restore followed by keepLearned keeps the restored ratio even when a live axis existed before; a restore after new learning swaps the two values; and a save and load round trip ends with nothing held. What I would still check is whether other code in the package hangs on to an axis object across ticks, since after a restore such a reference would be stale.

@@ -4,7 +4,9 @@
  * other code in the package reads and writes directly. Live GunDrive.Axis models are built lazily
  * from the saved ratio and sense, and keepLearned copies their current values back into those
  * fields. save calls keepLearned first, so a saved tag always carries the latest calibration. load
- * rebuilds only the saved subset, and every other field starts at its declared default.
+ * rebuilds only the saved subset, and every other field starts at its declared default. Either axis
+ * can be relearned by itself, and the calibration a relearn displaces is held in memory so that a
+ * restore can put it back.
  */
 package com.alsator.battle.world;
 
@@ -22,7 +24,8 @@
 
 /**
  * One turret: its identity, operator settings, learned aim calibration and
- * live status. Only identity, mode, calibration, mount type and arc are saved.
+ * live status. Only identity, mode, calibration, mount type and arc are saved;
+ * a calibration held for restoring is not.
  */
 public final class GunRecord {
 
@@ -43,11 +46,24 @@
     public static final int MOUNT_HANGING  = 1;
     public static final int MOUNT_FIXED    = 2;
 
-    /** Aim confidence, as reported by {@link #aimStatus}. */
+    /**
+     * Aim confidence, as reported by {@link #aimStatus} for the whole gun and by
+     * {@link #yawStatus} and {@link #pitchStatus} for one axis.
+     */
     public static final int AIM_LEARNING = 0;
     public static final int AIM_LEARNED  = 1;
     public static final int AIM_FAULT    = 2;
 
+    /** One axis's calibration. Ratio and sense only mean something together. */
+    record Learned(double ratio, int sense) {
+
+        /** The gain an axis built from this calibration drives with under the given law. */
+        double gain(double law, boolean yawAxis) {
+            GunDrive.Axis a = new GunDrive.Axis(ratio, sense, yawAxis);
+            return a.known() ? a.gain(law) : 0.0;
+        }
+    }
+
     // ---- identity ------------------------------------------------------------
 
     final int id;
@@ -97,7 +113,7 @@
     /** Drive law per axis, from which the shown gain is computed. */
     double yawLaw = GunDrive.yawLaw();
     /**
-     * Only the two gain methods read these laws; neither law is saved, so both return to their
+     * In this class only the gain methods read these laws; neither law is saved, so both return to their
      * defaults after load.
      */
     double pitchLaw = 0.0375;
@@ -108,6 +124,12 @@
     int pitchMirror;
     @Nullable FireSolution.Answer answer;
     GunState state = GunState.IDLE;
+
+    /**
+     * The calibration each axis had before its last relearn or restore, ready to be put back. Null
+     * when there is nothing to go back to.
+     */
+    @Nullable Learned heldYaw, heldPitch;
 
     // ---- per-tick argument -------------------------------------------------------
 
@@ -185,8 +207,8 @@
 
     /** The live axis, created from the learned ratio and sense on first use. */
     GunDrive.Axis yawAxis() {
-        // Built on the first call and kept afterwards, so later writes to yawRatio or yawSense do
-        // not reach an existing axis; the true flag marks it as the yaw axis.
+        // Built on the first call and kept until restoreYaw drops it, so other writes to yawRatio
+        // or yawSense do not reach an existing axis; the true flag marks it as the yaw axis.
         if (yaw == null) yaw = new GunDrive.Axis(yawRatio, yawSense, true);
         return yaw;
     }
@@ -197,7 +219,8 @@
     }
 
     /** Copies the live axes' ratio and sense back into the saved fields;
-     *  true when anything changed. */
+     *  true when anything changed. A restore is not reported here, because it
+     *  drops the live axis; its own return value tells the caller to save. */
     boolean keepLearned() {
         // Example: a live yaw ratio of 0.5 against a saved 0.0 overwrites yawRatio and yawSense
         // and returns true; an axis that was never created leaves its fields untouched.
@@ -211,19 +234,57 @@
         return wrote;
     }
 
-    /** Fault when either live axis is faulted; learned when both axes are known
-     *  or the mount is fixed; learning otherwise. */
+    /** Fault when either axis is faulted; learned when both axes are learned;
+     *  learning otherwise. */
     int aimStatus(long now) {
-        // Faults are checked first, so a faulted axis reports AIM_FAULT even on a fixed mount.
-        if ((yaw != null && yaw.faulted(now)) || (pitch != null && pitch.faulted(now)))
-            return AIM_FAULT;
+        int y = yawStatus(now), p = pitchStatus(now);
+        // Faults are checked first, so one faulted axis outweighs a learned one.
+        if (y == AIM_FAULT || p == AIM_FAULT) return AIM_FAULT;
+        return (y == AIM_LEARNED && p == AIM_LEARNED) ? AIM_LEARNED : AIM_LEARNING;
+    }
+
+    /** Aim confidence of the yaw axis alone. */
+    int yawStatus(long now) {
+        return axisStatus(yaw != null && yaw.faulted(now), yawKnown());
+    }
+
+    /** Aim confidence of the pitch axis alone. */
+    int pitchStatus(long now) {
+        return axisStatus(pitch != null && pitch.faulted(now), pitchKnown());
+    }
+
+    private int axisStatus(boolean faulted, boolean known) {
+        // Checked first, so a faulted axis reports AIM_FAULT even on a fixed mount.
+        if (faulted) return AIM_FAULT;
+        // A fixed mount needs no learned ratio.
+        return (known || mountType == MOUNT_FIXED) ? AIM_LEARNED : AIM_LEARNING;
+    }
+
+    private boolean yawKnown() {
         // With no live axis, any non-zero saved ratio counts as known; 0.0 is the unlearned value
         // that relearn writes.
-        boolean y = (yaw != null ? yaw.known() : yawRatio != 0.0);
-        boolean p = (pitch != null ? pitch.known() : pitchRatio != 0.0);
-        // A fixed mount needs no learned ratio.
-        if (mountType == MOUNT_FIXED) return AIM_LEARNED;
-        return (y && p) ? AIM_LEARNED : AIM_LEARNING;
+        return yaw != null ? yaw.known() : yawRatio != 0.0;
+    }
+
+    private boolean pitchKnown() {
+        return pitch != null ? pitch.known() : pitchRatio != 0.0;
+    }
+
+    /** The yaw calibration in force, live model first; null while unlearned. */
+    @Nullable
+    private Learned yawLearned() {
+        if (!yawKnown()) return null;
+        // The saved fields may lag behind a live axis until the next keepLearned.
+        return yaw != null ? new Learned(yaw.ratio(), yaw.sense())
+                : new Learned(yawRatio, yawSense);
+    }
+
+    /** The pitch calibration in force, live model first; null while unlearned. */
+    @Nullable
+    private Learned pitchLearned() {
+        if (!pitchKnown()) return null;
+        return pitch != null ? new Learned(pitch.ratio(), pitch.sense())
+                : new Learned(pitchRatio, pitchSense);
     }
 
     /** The gain the axes will drive with — live model when one exists,
@@ -240,17 +301,75 @@
         return a.known() ? a.gain(pitchLaw) : 0.0;
     }
 
-    /** Throw the learned calibration away. */
+    /** The gain yaw would drive with after {@link #restoreYaw}; 0 when nothing is held. */
+    double yawGainHeld() {
+        return heldYaw != null ? heldYaw.gain(yawLaw, true) : 0.0;
+    }
+
+    /** The gain pitch would drive with after {@link #restorePitch}; 0 when nothing is held. */
+    double pitchGainHeld() {
+        return heldPitch != null ? heldPitch.gain(pitchLaw, false) : 0.0;
+    }
+
+    /** Starts both axes over; {@link #restoreLearned} takes it back. */
     void relearn() {
-        // The live axes are reset as well, because otherwise the next keepLearned would copy their
-        // ratios back over these zeros.
+        relearnYaw();
+        relearnPitch();
+    }
+
+    /** Starts the yaw axis over and leaves pitch alone. */
+    void relearnYaw() {
+        // Only a known calibration is held, so a second relearn before the axis has learned
+        // anything does not replace the held one with nothing.
+        Learned now = yawLearned();
+        if (now != null) heldYaw = now;
+        // The live axis is reset as well, because otherwise the next keepLearned would copy its
+        // ratio back over this zero.
         yawRatio = 0.0; yawSense = 1;
+        if (yaw != null) yaw.relearn();
+    }
+
+    /** Starts the pitch axis over and leaves yaw alone. */
+    void relearnPitch() {
+        Learned now = pitchLearned();
+        if (now != null) heldPitch = now;
         pitchRatio = 0.0; pitchSense = 1;
-        if (yaw != null) yaw.relearn();
         if (pitch != null) pitch.relearn();
     }
 
-    /** Persists identity, mode, learned calibration, mount type and arc. */
+    /** Puts back whatever is held for either axis; true when anything was. */
+    boolean restoreLearned() {
+        // Not ||, which would skip pitch whenever yaw was restored.
+        return restoreYaw() | restorePitch();
+    }
+
+    /** Puts the held yaw calibration back; false when nothing is held.
+     *  A calibration learned since then is held in its place. */
+    boolean restoreYaw() {
+        Learned back = heldYaw;
+        if (back == null) return false;
+        heldYaw = yawLearned();
+        yawRatio = back.ratio(); yawSense = back.sense();
+        // An existing axis would not see these values, and keepLearned would overwrite them from
+        // it. The next yawAxis call builds a new one.
+        yaw = null;
+        return true;
+    }
+
+    /** Puts the held pitch calibration back; false when nothing is held.
+     *  A calibration learned since then is held in its place. */
+    boolean restorePitch() {
+        Learned back = heldPitch;
+        if (back == null) return false;
+        heldPitch = pitchLearned();
+        pitchRatio = back.ratio(); pitchSense = back.sense();
+        // Dropped for the same reason as in restoreYaw.
+        pitch = null;
+        return true;
+    }
+
+    /** Persists identity, mode, learned calibration, mount type and arc.
+     *  Held calibration is left out, so a relearn cannot be taken back after load. */
     CompoundTag save() {
         CompoundTag t = new CompoundTag();
         t.putInt("Id", id);
@@ -277,6 +396,7 @@
         return t;
     }
 
+    /** Rebuilds a turret from its saved tag, with no live axes and nothing held. */
     static GunRecord load(CompoundTag t) {
         GunRecord g = new GunRecord(t.getInt("Id"), t.getLong("Mount"),
                 t.hasUUID("Body") ? t.getUUID("Body") : null);
